The choices made through dialogs on the registration screen are fragile. The title, the birthday and the country are shown in text views that are probably rebuilt empty whenever the fragment's view is inflated again, for example after going to the title screen and coming back, or after a rotation. The title field is also lost when the activity is recreated. Users then have to pick these values again, or they register with values they can no longer see. The picked title, birthday and country should survive both cases. The birthday picker should reopen on the date already chosen instead of today.

Today the fragment keeps only two things across callbacks: the binding and the title. The title is set by the fragment result listener registered in onCreate, which also writes it into binding.selectedTitle. The birthday and the country exist only as text. The date picker callback writes a formatted string into binding.registrationBirthday, and the list dialog writes the chosen entry into binding.selectedCountry. register later reads both back from those views with getText().toString().

That works as long as the view lives, but onCreateView inflates a fresh FragmentRegisterBinding every time it runs. The select-title button calls activity.show(new SelectTitleFragment()), which probably replaces this fragment and puts it on the back stack. When the user comes back, the view is inflated again. Edit texts restore what was typed through the saved view hierarchy state. The birthday and country views are probably plain text views that do not keep their text. So a user who picks a country and then opens the title screen comes back to a blank country.

The title has a related gap. If the user opens the title screen and goes back without choosing, the fragment keeps its title field but selectedTitle is blank in the new view. register then sends a title the user no longer sees. When the activity is recreated, for example by rotation, the fragment instance is new and title starts out null again. Nothing is saved, and the listener only fires on a new result.

So the fix needs two parts. The selections must live in fields so they outlast a view, and those fields must go into the instance state so they outlast the fragment object. I add a String country next to title. I keep the birthday as an int array of year, zero based month and day, because that is what the picker hands back and what it takes to reopen on the same date. Parsing the shown text back into a date would be roundabout and tied to the display format.

Keeping the birthday as text in a field would be simpler, but then the picker could not start on the chosen date without parsing. Keeping a Calendar would need a Serializable or a long in the bundle. An int array goes into a Bundle with putIntArray and getIntArray, and null stays null, so "nothing picked yet" is kept for free.

The fields are filled back into the view by a small showSelections method, called right after the binding is inflated in onCreateView. It writes only the fields that are not null. A screen where nothing was picked keeps whatever the layout shows by default, which is what it shows today. The title result listener still sets both the field and the text when a result arrives. Because that happens after the fragment starts again, a freshly chosen title still overwrites the kept one.

Saving happens in onSaveInstanceState with three keys, and restoring happens in onCreate when savedInstanceState is not null. I put the restore before the listener registration, so a result delivered later still wins. The keys are private constants prefixed with register_. They only live in this fragment's own bundle and are not a stored format anything else reads.

The date picker changes so that its initial year, month and day come from the kept birthday when there is one, and from today otherwise. Its callback now stores the new int array before writing the formatted text. Formatting moves into a static formatBirthday helper. It produces the same Locale.GERMANY "%02d.%02d.%d" output from day, month plus one and year, so the text written by the picker does not change. The country dialog's callback stores countries[which] in the field before setting the text. The name onBirthDayClicked stays as it is, since other code in the program binds to that name.

register keeps reading birthday and country from the text views. After showSelections those views hold exactly what the fields hold, and reading them keeps the request identical to today's for a user who never leaves the screen. The existing comment there says the dialogs wrote to those views, so I extend it to mention the refill after a new inflation. The header comment about which state lives in fields is also no longer accurate. It said the binding and the title are fields, so I rewrite it to describe the kept selections and why they are kept.

Here is an example. The user picks 5 March 2001. The picker reports year 2001, month 2 and day 5. Today the view shows 05.03.2001, and a second tap opens the picker on the current date. With the new lines the fragment keeps {2001, 2, 5}, shows 05.03.2001, and a second tap opens the picker on 5 March 2001. Here is a second example. The user picks the second entry of the country list and then opens the title screen and returns. Today selectedCountry comes back blank and register would send whatever the blank view holds. Afterwards showSelections writes countries[1] into it again, and register sends that entry as "country".

There are a few edge cases to check. If the activity is recreated while SelectTitleFragment is on top, this fragment is restored with its saved fields but has no view until the user goes back. showSelections only runs from onCreateView, so it never touches a missing binding. The null checks keep the helper safe before any choice. Rotating while a dialog is open is unchanged: the dialogs themselves are not retained, as today. The birthday array is replaced rather than mutated, so the value in a saved bundle is never changed behind its back.

A test should pin down several things. It should pick a country and a birthday, navigate to the title screen and back, and check that both views show the values again. It should recreate the fragment through a saved state and check that title, birthday and country come back and that register sends them. It should check that the picker's initial date equals the last picked date, and today's date before any pick. It should also check that a title result arriving after a restore still replaces the restored title in both the field and the view.

@@ -1,9 +1,11 @@
 /*
  * Collects registration data and registers through NewProfileRestApi via RegisterActivity's call.
  * The title is chosen on SelectTitleFragment, the birthday comes from a date picker and the
- * country from a list dialog. The binding and title are fields because the fragment result
- * listener and the dialogs write to them after onCreateView has returned. On success the
- * activity's onLoggedIn gets false.
+ * country from a list dialog. The binding is a field because the fragment result listener and
+ * the dialogs write to it after onCreateView has returned. The picked title, birthday and country
+ * are kept in fields as well, written back whenever the view is inflated again and saved with the
+ * instance state, so they survive a trip to SelectTitleFragment and a recreation of the activity.
+ * On success the activity's onLoggedIn gets false.
  */
 package com.obvetix.radiolikemee.ui.fragments.login;
 
@@ -36,10 +38,27 @@
      * Stays null until a title is picked, and is passed to register as it is.
      */
     private String title;
+    /**
+     * Picked birthday as year, zero based month and day, or null until a date is picked.
+     */
+    private int[] birthday;
+    /**
+     * Picked country, or null until one is chosen.
+     */
+    private String country;
+
+    private static final String STATE_TITLE = "register_title";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_COUNTRY = "register_country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+        }
         // Registered in onCreate with this fragment as lifecycle owner. A result set by
         // SelectTitleFragment before it pops is delivered once this fragment is started again,
         // when the binding exists.
@@ -52,6 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRegisterBinding.inflate(inflater, container, false);
+        showSelections();
         RegisterActivity activity = (RegisterActivity) requireActivity();
         binding.selectTitle.setOnClickListener(v -> activity.show(new SelectTitleFragment()));
         binding.registrationBirthday.setOnClickListener(v -> onBirthDayClicked());
@@ -61,20 +81,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putIntArray(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /** Writes the kept title, birthday and country into a freshly inflated binding. */
+    private void showSelections() {
+        if (title != null) {
+            binding.selectedTitle.setText(title);
+        }
+        if (birthday != null) {
+            binding.registrationBirthday.setText(formatBirthday(birthday));
+        }
+        if (country != null) {
+            binding.selectedCountry.setText(country);
+        }
+    }
+
     /** Picks the birthday and shows it as day.month.year. */
     private void onBirthDayClicked() {
         Calendar today = Calendar.getInstance();
-        // The picker opens on today, and months arrive zero based: picking 5 March 2001 gives day
-        // 5, month 2 and year 2001, shown as 05.03.2001.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> binding.registrationBirthday.setText(
-                String.format(Locale.GERMANY, "%02d.%02d.%d", day, month + 1, year)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the kept birthday, or on today before one is picked. Months arrive
+        // zero based: picking 5 March 2001 keeps {2001, 2, 5}, shown as 05.03.2001.
+        int[] initial = birthday != null ? birthday : new int[]{today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            birthday = new int[]{year, month, day};
+            binding.registrationBirthday.setText(formatBirthday(birthday));
+        }, initial[0], initial[1], initial[2]).show();
+    }
+
+    /** Formats a kept birthday of year, zero based month and day as day.month.year. */
+    private static String formatBirthday(int[] date) {
+        return String.format(Locale.GERMANY, "%02d.%02d.%d", date[2], date[1] + 1, date[0]);
     }
 
     private void onCountryClicked() {
         String[] countries = getResources().getStringArray(R.array.register_countries);
         new AlertDialog.Builder(requireContext()).setTitle(R.string.register_country)
-                .setItems(countries, (dialog, which) -> binding.selectedCountry.setText(countries[which])).show();
+                .setItems(countries, (dialog, which) -> {
+                    country = countries[which];
+                    binding.selectedCountry.setText(country);
+                }).show();
     }
 
     private void register(RegisterActivity activity) {
@@ -100,8 +152,8 @@
         // Every key is always put, even when its field is blank.
         Map<String, String> details = new HashMap<>();
         details.put("phone", RegisterActivity.text(binding.registrationPhone));
-        // Birthday and country are read straight from the TextViews that the dialogs wrote to, not
-        // through text.
+        // Birthday and country are read straight from the TextViews, which the dialogs write to and
+        // showSelections refills after a new inflation, not through text.
         details.put("birthday", binding.registrationBirthday.getText().toString());
         details.put("street", RegisterActivity.text(binding.registrationStreet));
         details.put("street_number", RegisterActivity.text(binding.registrationStreetNumber));
